The two editable text fields can lose what the user types. If a field stays on screen while it is handed a different state object, it shows the new state's text but still sends keystrokes to the old one, so typing appears to do nothing and the wrong value changes. Each field should always write to the state it is currently showing, without otherwise changing how it behaves.

Both text fields take their text from the state held by the instance being drawn, through a delegated read, but they take their change handler from a remember call with no key. That call builds StateUpdateLambda on the first composition and returns the same object for as long as the field keeps its place in the composition. The text is therefore always current, while the handler stays tied to whichever state was there first.

This matters because a CountryFieldLambda is short-lived and the composition slot is not. Callers build one inline, as in CountryFieldLambda(bio, 0)(it), so a recomposition that runs that call makes a fresh instance with whatever state is current. If that state object has been replaced, for instance because the owning screen recreated it for another profile, the new instance finds the old handler in the slot. Suppose the first state holds "12" and is replaced by one holding "34". The field shows "34", and the user appends a 5. Under the present lines the handler receives "345" but was built with the first state, so that is the one it updates, assuming it stores the text it is given. The second still holds "34" and the field goes on showing that. With the handler tied to the current state, "345" goes to the second state and the field displays it.

I make the state a key of the remembered handler, so a new state object produces a new handler and an unchanged one keeps the existing handler. Dropping remember altogether would also be correct, but it would allocate a handler on every keystroke and give the field a new callback each time for no benefit. Wrapping the whole field in a key block would cure the stale write too, but it would discard the field's focus and cursor whenever the state is swapped, which is more disruption than the fault calls for.

Both fields need exactly the same rule and their handlers differ only in the update code, 2 or 4, so I put it in one small private composable that takes the code. The code is a key as well, because the handler depends on it; each call site passes a constant, so in practice only the state triggers a rebuild. The return type is the plain function type the fields expect, which leaves the types at the call sites as they are. The comment that describes a handler built once and kept has to go, since it would no longer be true.

An ordinary edit changes the value inside the same state object, not the object itself, so typing does not rebuild the handler. A test should compose each text field with one state, swap in a second without removing the field, enter text, and check that only the second state changes. It should also check that repeated edits to a single state still arrive, for both update codes.

@@ -42,6 +42,17 @@
     private val variant: Int,
 ) {
     /**
+     * Change handler of a text field, writing to [state] with the given update code.
+     *
+     * The remembered handler can outlive this instance: a later instance drawn in the same place
+     * finds it again, possibly with another state. The state is therefore a key, so that edits
+     * always go to the state whose text the field shows.
+     */
+    @Composable
+    private fun rememberUpdateHandler(updateCode: Int): (String) -> Unit =
+        remember(state, updateCode) { StateUpdateLambda(state, updateCode) }
+
+    /**
      * p1 is cast per branch without checks, so the wrong kind of argument for the variant throws
      * ClassCastException; variant 2 ignores it.
      */
@@ -63,11 +74,11 @@
                     // changes; a null or non-String value fails the cast below.
                     val value by state
 
-                    // remember with no key builds the change handler once, with update code 2, and
-                    // keeps it for later recompositions.
+                    // The change handler uses update code 2; it is kept across recompositions and
+                    // rebuilt only when the field is given another state object.
                     OutlinedTextField(
                         value = value as String,
-                        onValueChange = remember { StateUpdateLambda(state, 2) },
+                        onValueChange = rememberUpdateHandler(2),
                         modifier =
                             Modifier
                                 .fillMaxWidth()
@@ -93,7 +104,7 @@
 
                     OutlinedTextField(
                         value = value as String,
-                        onValueChange = remember { StateUpdateLambda(state, 4) },
+                        onValueChange = rememberUpdateHandler(4),
                         modifier =
                             Modifier
                                 .fillMaxWidth()
